The three remote endpoint templates with positional placeholders (latest face version, device registration, merchant sync) can only be filled by formatting raw strings into them. A merchant name, manufacturer name or serial number containing a space, an ampersand, a plus sign or Chinese text then gives a malformed or misread query, and a missing value is sent as the word "null". We want a supported way to get a ready-to-send address for each of these endpoints, with every value arriving exactly as given and missing values sent empty. The existing template constants must keep working unchanged.

The three templates I care about are CJ_CUSTOMER_LAST_FACE_VERSION, CJ_DEVICE_REGISTER_URL and CJ_SYN_MERCHANT_URL. Each is a plain string whose query part holds positional placeholders: six in the first, six in the second, eight in the third. A template like that is only useful once something passes it through String.format, and String.format knows nothing about URLs. It copies each argument in character for character. The constants therefore hand every user a job that is easy to do almost right, and nothing next to them shows what doing it right looks like.

The values that go into these slots are not all tame identifiers. The templates take a manufacturer name, a terminal type name, a project name and a merchant name. In a service whose own comments are written in Chinese, a merchant name is very likely Chinese text, and shop names with a space or an ampersand are ordinary. Those characters either may not appear raw in a query at all, or carry a meaning of their own there. The cause is that escaping is nobody's stated responsibility.

Take a merchant called 茶&饼 1店. Formatting it into CJ_SYN_MERCHANT_URL today ends the address with merchantName=茶&饼 1店. A server splitting that on ampersands sees a merchant named 茶 and a second, meaningless parameter, and the raw space is not legal either. With the new method the same value ends the address as merchantName=%E8%8C%B6%26%E9%A5%BC%201%E5%BA%97, which decodes back to the full name and nothing else.

A quieter example is a serial number such as A+1 in the deviceTerminalSn slot. Formatting it today leaves deviceTerminalSn=A+1, which looks fine and is even legal, but a server using form decoding reads the plus as a space and records A 1. Under the new code it becomes A%2B1 and decodes to what was passed in. This case matters because nothing fails visibly: the device would simply be known under the wrong serial.

Then there are missing values. String.format renders a null argument as the four letters null, so a device without a manufacturer goes out with deviceManufacturerName=null, which the receiver cannot tell from a real name. I map null to an empty value and keep the parameter in place. Dropping the parameter altogether would be the other option, but it changes the shape of the request, and I would rather not assume the remote side tolerates that. Throwing would be harsher still, since I cannot tell which of these fields are optional.

The approach I settle on is one public method per template, placed directly beneath its constant, all going through a single private helper that escapes the values and formats the template. Keeping each method beside its template means that whoever changes the placeholders has the matching parameter list in view. It also gives the slots names: today an argument position is just a number, whereas a signature listing projectVersion, customerProductId and so on says what belongs where.

The alternative the templates themselves suggest is to rewrite them with named placeholders in braces and let the HTTP client expand them. I decide against that because the constants are public. Any existing String.format call on them would then silently send the braces through as text. It would also leave correctness to whichever client happens to be in use. Leaving the three strings exactly as they are keeps every present use working, and the new methods can be adopted one call at a time.

The return type deserves some thought. If I returned a String that is already escaped, a client that escapes string addresses itself would probably turn each percent sign into %25, and the server would decode to garbage. Returning java.net.URI says plainly that the address is finished, and clients that accept a URI generally send it as it stands. URI.create also rejects anything that is not a syntactically valid address, though after escaping the values contain only letters, digits, percent escapes and a few safe marks, so it has no reason to complain.

For the escaping I use URLEncoder with UTF-8. It implements form encoding, so it writes a space as a plus. That is usually understood in a query, but %20 is understood everywhere, so I replace each plus with %20 afterwards. The replacement cannot damage real data, because a literal plus in the input has already become %2B by then. The overload taking a charset name declares UnsupportedEncodingException; I use that one because it does not demand a recent Java version, and since UTF-8 is always present I wrap the exception in an IllegalStateException instead of pushing it onto callers.

Order of operations matters too. The values are escaped first and only then passed as arguments to String.format, never joined into the template itself. The percent signs in the escaped text are thus plain argument content and are not read as format specifiers. Doing it the other way round, formatting first and escaping the whole address, could not work, since by then a separating ampersand and one inside a name look the same.

One oddity I deliberately leave alone is the query key termial in the face version template. It looks like a misspelling, yet it is part of what goes over the wire, and the remote service probably expects precisely that. The method parameter is spelled terminal, so the Javadoc points out that the key is sent unchanged, to keep a well-meaning reader from correcting it on one side only.

The device registration and merchant sync methods share their first six parameters in the same order, and the second adds merchantId and merchantName. I consider a small value class to carry the device fields, but for two methods it adds a type and a construction step without removing any real logic. All parameters are strings, so swapping two of them still compiles; the named signature and the Javadoc reduce that risk without abolishing it. Numeric identifiers have to be converted by the caller, and a caller with a null number should pass null, not the text of it.

Around this, little else has to move. The new code needs four imports from the standard library beside the TimeUnit one, and the comment at the top of the file should mention that the positional endpoint templates now come with methods to fill them. The user service, which reads the token time unit from this class, is untouched. Code that formats the three templates itself keeps its present behaviour until it switches, and finding those places is a follow-up that still has to be checked.

A test should pin the exact address for each of the three methods with simple, distinct values, which proves that every argument lands in its own slot. Beyond that, it should cover the merchant name with an ampersand, a space and Chinese characters, the serial with a plus, and a value with a percent sign such as 5%, which must come out as 5%25. A null manufacturer should give deviceManufacturerName= followed directly by the next ampersand. Reading the raw query from the returned URI, not the decoded one, is important there, because the decoded form would hide a missing escape.

@@ -2,11 +2,16 @@
  * Gathers fixed values for the merchant service: a token timeout of 30 paired with TimeUnit.DAYS,
  * Redis key prefixes and suffixes for login failure counts, lockouts, captchas, component lists
  * and new-app flags, Chinese user-facing messages, and remote endpoint templates with positional
- * %n$s or named {param} placeholders. It also holds two enums that pair a display label with a
- * string code, and only TradeType can turn a code back into its constant.
+ * %n$s or named {param} placeholders. The three positional endpoint templates also have methods
+ * that fill them with UTF-8 escaped values and return a java.net.URI. It also holds two enums that
+ * pair a display label with a string code, and only TradeType can turn a code back into its constant.
  */
 package com.brivitra.merchant.business.mvc.service.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,14 +89,70 @@
     public static final String CJ_CUSTOMER_LAST_FACE_VERSION = "http://control.vendor.example/api/faceVersion/getLastVersion?projectVersion=%1$s&customerProductId=%2$s&projectName=%3$s&termial=%4$s&profession=%5$s&identifier=%6$s";
 
     /**
+     * Fills CJ_CUSTOMER_LAST_FACE_VERSION. Pass the values unescaped; a null is sent as an empty
+     * value. The query key "termial" is sent exactly as the template spells it.
+     *
+     * @param projectVersion    value for projectVersion
+     * @param customerProductId value for customerProductId
+     * @param projectName       value for projectName
+     * @param terminal          value for termial
+     * @param profession        value for profession
+     * @param identifier        value for identifier
+     * @return the finished address, which must not be escaped again
+     */
+    public static URI lastFaceVersionUri(String projectVersion, String customerProductId, String projectName,
+                                         String terminal, String profession, String identifier) {
+        return fillTemplate(CJ_CUSTOMER_LAST_FACE_VERSION,
+                projectVersion, customerProductId, projectName, terminal, profession, identifier);
+    }
+
+    /**
      * 设备注册
      */
     public static final String CJ_DEVICE_REGISTER_URL = "http://control.vendor.example/api/device/syn?type=%1$s&productId=%2$s&deviceManufacturerName=%3$s&deviceTerminalId=%4$s&deviceTerminalTypeName=%5$s&deviceTerminalSn=%6$s";
 
     /**
+     * Fills CJ_DEVICE_REGISTER_URL. Pass the values unescaped; a null is sent as an empty value.
+     *
+     * @param type             value for type
+     * @param productId        value for productId
+     * @param manufacturerName value for deviceManufacturerName
+     * @param terminalId       value for deviceTerminalId
+     * @param terminalTypeName value for deviceTerminalTypeName
+     * @param terminalSn       value for deviceTerminalSn
+     * @return the finished address, which must not be escaped again
+     */
+    public static URI deviceRegisterUri(String type, String productId, String manufacturerName,
+                                        String terminalId, String terminalTypeName, String terminalSn) {
+        return fillTemplate(CJ_DEVICE_REGISTER_URL,
+                type, productId, manufacturerName, terminalId, terminalTypeName, terminalSn);
+    }
+
+    /**
      * 注册设备同步商户信息到云控平台
      */
     public static final String CJ_SYN_MERCHANT_URL = "http://control.vendor.example/api/device/syn?type=%1$s&productId=%2$s&deviceManufacturerName=%3$s&deviceTerminalId=%4$s&deviceTerminalTypeName=%5$s&deviceTerminalSn=%6$s&merchantId=%7$s&merchantName=%8$s";
+
+    /**
+     * Fills CJ_SYN_MERCHANT_URL. The first six values are those of deviceRegisterUri, in the same
+     * order. Pass the values unescaped; a null is sent as an empty value.
+     *
+     * @param type             value for type
+     * @param productId        value for productId
+     * @param manufacturerName value for deviceManufacturerName
+     * @param terminalId       value for deviceTerminalId
+     * @param terminalTypeName value for deviceTerminalTypeName
+     * @param terminalSn       value for deviceTerminalSn
+     * @param merchantId       value for merchantId
+     * @param merchantName     value for merchantName
+     * @return the finished address, which must not be escaped again
+     */
+    public static URI synMerchantUri(String type, String productId, String manufacturerName,
+                                     String terminalId, String terminalTypeName, String terminalSn,
+                                     String merchantId, String merchantName) {
+        return fillTemplate(CJ_SYN_MERCHANT_URL, type, productId, manufacturerName,
+                terminalId, terminalTypeName, terminalSn, merchantId, merchantName);
+    }
 
     /**
      * 交易类型
@@ -171,4 +232,30 @@
         }
     }
 
+    /**
+     * Escapes every value and puts it into the placeholder with the same position.
+     */
+    private static URI fillTemplate(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return URI.create(String.format(template, encoded));
+    }
+
+    /**
+     * Escapes one query value as UTF-8; null becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
